Switching travel mode quickly can leave two routes on the map. Each mode change clears the map and sends a new directions request, but the answer to the earlier request is still drawn whenever it comes back. If the driving answer arrives after the user has already picked walking, the map ends up with both polylines and two pairs of markers. Camera moves and the destination's info window can also act on markers that were already cleared.

Only the answer for the mode that is currently selected should reach the map. Late answers for abandoned modes should be dropped.

Today `loadMapRoute` clears the map, builds a fresh `GoogleDirection`, stores it in the field `gd`, registers a response listener and calls `request`. The directions request is probably asynchronous, since its result comes back later through `onResponse`. Nothing ties that response to the request that is still current. Every response that arrives draws a polyline, adds two markers, resets `mkList`, installs an `OnMapLoadedCallback`, replaces the info window adapter and replaces the click listener, whichever request it answers.

The javadoc of `loadMapRoute` claims that clearing first means "switching modes shows only the new route". That only holds if the old answer arrived before the user switched. Take this sequence: the screen opens on driving and sends request A. Before A answers, the user taps walking, so `mMap.clear()` runs and request B is sent. Then A's response arrives and adds the driving polyline with a start and end marker. Then B's response adds the walking polyline with another start and end marker. The map now shows two routes and four markers. `mkList` holds only B's two, and the walking button is highlighted while the driving line is still drawn.

The same kind of leak exists in the camera callbacks. A response installs an `OnMapLoadedCallback` whose `CancelableCallback.onFinish` calls `endMarker.showInfoWindow()` on the marker that response created. Suppose the user switches mode after response A has set these up but before the animation finishes. `mMap.clear()` removes A's end marker, yet A's `onFinish` still recenters the camera and asks that removed marker to open its window.

My fix is to make every response and every camera step check that the requester it came from is still the latest one. `loadMapRoute` already keeps exactly that in `gd`, because each call overwrites the field. So I capture the new requester in a final local `requester`, assign it to `gd`, and compare the two in the callbacks. In `onResponse` the third parameter is also called `gd` and shadows the field, so the comparison has to be written against `RouteActivity.this.gd`. I compare against the captured local rather than the parameter, because I don't want to rely on the library passing back the same instance it was created as. When they differ, `onResponse` returns before touching `mDoc` or the map. `onMapLoaded` and the `onFinish` of the bounds animation return the same way.

I considered moving `mMap.clear()` into `onResponse`, so each answer wipes whatever came before it. That would hide the doubled polyline in the simple case. But if the answers arrive out of order, the older route would win the screen. It would also do nothing about the camera callbacks. Another option is a request counter or a stored mode string compared against the response. The requester identity already says everything needed, and it needs no extra field. So the field comment for `gd` is where I document that only its responses count.

When a requester is replaced, I also call `cancelAnimated()` on the previous one, if there is one. `onPause` already does this for the latest requester only. A superseded requester's animation has nothing useful left to show. Cancelling it at the moment of replacement keeps `onPause` correct when it says the latest one is the only one that can still be animating, so that comment gets a short addition. The call is the same one `onPause` already makes on a `GoogleDirection`, so it needs no new API.

With the new lines, the sequence above goes differently. When A's response arrives, `requester` for A is no longer equal to `RouteActivity.this.gd`, which now holds B. A returns at once: no polyline, no markers, and `mDoc` keeps whatever it had. When B answers, it draws one walking polyline and two markers, `mkList` holds those two, and the camera fits them. The single-tap case is unchanged. On opening the screen, `changeMode(1)` sends one driving request, it is the current one when it answers, and everything proceeds exactly as before.

Tapping the same mode twice in a row also sends two requests. Now only the second one draws; before, both did, and the map showed two identical polylines stacked. The order of answers no longer matters either. If B answers before A, B draws and A is dropped afterwards, instead of A adding a stale route on top.

The camera guards cover the window between one response setting up its callbacks and the next mode change. If the map finishes loading after the user has switched, A's `onMapLoaded` returns before animating. If A's bounds animation is already running and finishes after the switch, `onFinish` skips the recentering and the `showInfoWindow` call on the cleared marker. The later response installs its own `OnMapLoadedCallback`, and I expect that one to drive the camera for the current route. Whether a callback set after the map has already loaded still fires is the map library's behaviour and is outside this fix. The start and end points are the same for every mode, so the bounds are identical either way. The real harm from the stale callback was the info window on a removed marker, and that is what the guard removes.

Paths that never reach a response are untouched. When `mMap` is null, `loadMapRoute` does nothing, `gd` stays null, and the guard in `onPause` still applies. The permission flow does not change. The info window adapter and click listener still read `tel` and `destination` as before, and are simply no longer installed by stale responses. `onRequestPermissionsResult` with request code 2 and a granted result still dials `tel` exactly as it does now, so a test driving that path through an activity controller sees the same intent.

Several comments have to move with the logic. The `gd` field comment now states that earlier requesters' responses and camera steps are ignored. The `loadMapRoute` javadoc explains that clearing plus the currency check is what keeps a single route on screen. The comment on `onFinish` notes that it stops when superseded. The comment before the request says the result is used only if no later call has replaced this requester.

A test should call `loadMapRoute` twice, for example with "driving" and then "walking", capture both response listeners, and deliver the first listener's response after the second call. It should check that this stale delivery leaves `mDoc` untouched and adds nothing to `mkList`. Delivering the second listener's response should then leave exactly two markers in `mkList` and set `mDoc` to that document. A second case should deliver the responses in order and confirm that the result matches today's single-request behaviour.

@@ -82,7 +82,8 @@
     Document mDoc;
     /**
      * Latest route requester; each loadMapRoute call replaces it, and onPause cancels its
-     * animation.
+     * animation. Responses and camera callbacks that belong to an earlier requester are ignored,
+     * so a late answer for a mode the user already left never reaches the map.
      */
     GoogleDirection gd;
     /**
@@ -161,8 +162,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // gd holds only the most recent GoogleDirection, so only its animation is cancelled. With no
-        // map, no route was requested and gd is null.
+        // gd holds only the most recent GoogleDirection, so only its animation is cancelled; earlier
+        // requesters were cancelled when loadMapRoute replaced them. With no map, no route was
+        // requested and gd is null.
         if (gd != null) {
             gd.cancelAnimated();
         }
@@ -298,19 +300,31 @@
     }
 
     /**
-     * Does nothing without a map. Clearing first removes the previous polyline and markers, so
-     * switching modes shows only the new route.
+     * Does nothing without a map. Clearing first removes the previous polyline and markers, and
+     * responses from requesters replaced by a later call are dropped, so switching modes shows
+     * only the route of the mode selected last, whatever order the answers arrive in.
      */
     public void loadMapRoute(String finalmode) {
         if (mMap != null) {
             mMap.clear();
+            // The previous requester is superseded; its animation has nothing left to show.
+            if (gd != null) {
+                gd.cancelAnimated();
+            }
             // A new requester is made on each call, and its listeners are registered before
-            // request is invoked at the end so the response reaches them.
-            gd = new GoogleDirection(RouteActivity.this);
+            // request is invoked at the end so the response reaches them. It is kept in a final
+            // local so the callbacks can tell whether it is still the current one.
+            final GoogleDirection requester = new GoogleDirection(RouteActivity.this);
+            gd = requester;
             gd.setOnDirectionResponseListener(new GoogleDirection.OnDirectionResponseListener() {
                 // Runs when the directions arrive: draws the route, adds the start and end
                 // markers, then sets up the camera, the info window and call handling for them.
                 public void onResponse(String status, Document doc, GoogleDirection gd) {
+                    // A newer loadMapRoute call has replaced this requester since it was sent, so
+                    // its route belongs to a mode that is no longer selected and is dropped.
+                    if (requester != RouteActivity.this.gd) {
+                        return;
+                    }
                     mDoc = doc;
                     mMap.addPolyline(gd.getPolyline(doc, 5, R.color.blue));
 
@@ -354,6 +368,11 @@
                     mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
+                            // A later mode change cleared these markers; its own response moves
+                            // the camera instead.
+                            if (requester != RouteActivity.this.gd) {
+                                return;
+                            }
                             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                             Display display = wm.getDefaultDisplay();
                             DisplayMetrics metrics = new DisplayMetrics();
@@ -378,9 +397,13 @@
                                 }
 
                                 // After both markers are fitted, recenters on the destination at
-                                // the fitted zoom and opens its info window.
+                                // the fitted zoom and opens its info window, unless a later mode
+                                // change has cleared this end marker in the meantime.
                                 @Override
                                 public void onFinish() {
+                                    if (requester != RouteActivity.this.gd) {
+                                        return;
+                                    }
                                     CameraPosition.Builder cameraBuilder = new CameraPosition.Builder().target(end);
                                     cameraBuilder.zoom(mMap.getCameraPosition().zoom);
                                     CameraPosition cameraPosition = cameraBuilder.build();
@@ -499,7 +522,8 @@
             gd.setLogging(true);
 
             // Sends start, end and the mode string; the result comes back through the response
-            // listener registered above.
+            // listener registered above and is used only if no later call has replaced this
+            // requester.
             gd.request(start, end, finalmode);
         }
     }
